In the registration code screen, the send-code button's two text colours are looked up separately by the phone-box watcher and by the countdown timer, and the watcher repeats the same pair of button updates in both branches. State each of these once, so the button's appearance cannot drift apart. Behaviour must stay the same.

The send-code button has two looks, one using main_color and one using phone_change_verification_send_start_text_color. The present code calls ContextCompat.getColor for each of them twice: once in afterTextChanged, and once more in the arguments to CountDownTimerUtils. Inside afterTextChanged, the two branches of the length test also make the same two calls on btnSendCode, setTextColor and isClickable, and differ only in the colour and the Boolean. Anyone restyling the button has to find both colour pairs, and anyone changing the rule has to keep two branches in step.

I resolve the two colours into local vals, activeColor and inactiveColor, just before the watcher is attached. The anonymous TextWatcher can capture them, and the timer is built later in the same function, so both read the same values. Fields on the activity would also work, but they would need lazy or nullable initialisation for values that only this setup needs. In the watcher, the length test becomes one Boolean, isComplete, which selects the colour and is assigned to isClickable directly. A helper function that updates the button would add a name for something called from only one place.

The outer check for null or empty text has to stay, because an empty box deliberately leaves the button as it was. Folding that case into isComplete would disable the button when the box is cleared, which is a different result. The order of the timer's colour arguments matters too: the inactive colour comes first and the active one second, as now. One small difference is that the watcher's colours are now resolved once during setup instead of on every keystroke. The timer's colours are already resolved at that stage, so the lookup is safe there, and the values would differ only if the activity's resources changed without it being recreated, which is improbable.

With the ten-character input 1234567890, the present else branch sets the grey start colour and isClickable to false; under the new lines isComplete is false, which gives inactiveColor and false. With 12345678901, the present code sets main_color and true, and isComplete being true gives activeColor and true. A test should pin down lengths 10, 11 and 12, and also that clearing the box after 11 characters leaves the button clickable with its colour unchanged.

@@ -56,19 +56,18 @@
             mBinding.btnSubmit.isClickable = isChecked
             mBinding.btnSubmit.setBackgroundResource(if (isChecked) R.drawable.common_bottom_btn_with_radius_bg else R.color.gray_3_9e)
         }
+        // The send-code button's two text colours, shared by the phone watcher and the countdown.
+        val activeColor = ContextCompat.getColor(this, R.color.main_color)
+        val inactiveColor = ContextCompat.getColor(this, R.color.phone_change_verification_send_start_text_color)
         mBinding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty box leaves the send-code button as it was. Otherwise exactly 11
                 // characters enables it: for example, 10 or 12 characters disables it and greys
                 // the text.
                 if (null != s && !TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length == 11) {
-                        mBinding.btnSendCode.setTextColor(ContextCompat.getColor(this@RegisterSendCodeActivity, R.color.main_color))
-                        mBinding.btnSendCode.isClickable = true
-                    } else {
-                        mBinding.btnSendCode.setTextColor(ContextCompat.getColor(this@RegisterSendCodeActivity, R.color.phone_change_verification_send_start_text_color))
-                        mBinding.btnSendCode.isClickable = false
-                    }
+                    val isComplete = s.toString().length == 11
+                    mBinding.btnSendCode.setTextColor(if (isComplete) activeColor else inactiveColor)
+                    mBinding.btnSendCode.isClickable = isComplete
                 }
             }
 
@@ -82,8 +81,8 @@
         // the two button colours and the resend text. It is started only when the server reports
         // mobileType 1.
         countDownTimerUtils = CountDownTimerUtils(mBinding.btnSendCode, 1000 * 60, 1000,
-                ContextCompat.getColor(this, R.color.phone_change_verification_send_start_text_color),
-                ContextCompat.getColor(this, R.color.main_color),
+                inactiveColor,
+                activeColor,
                 R.string.send_verification_code_again)
         // Runs after the timer is built, so all four views share the activity's onClick handler.
         initClick()
